The ring list works out a ring's download state in duplicated code. Whether a ring's file is ready and where that file lives are decided by two methods with identical checks, and tapping the select button runs both in succession, so the two answers can disagree. The rows for queued and running downloads also each set up the same progress views by hand, three times over. Please bring each of these down to a single place, so that a future change cannot miss a copy. What the user sees, including texts, percentages and toasts, must stay the same.

The select button's click handler asks two questions about the same ring. First it calls isRingDownloaded to choose between starting a download and applying the sound, and then it calls getRingFilePath to get the path for the call, SMS or alarm setter. The comments admit the overlap: the path method repeats the three checks the boolean method has just made, which are a record in ResInfoMemCache, a SUCCESS state in ResourcePool, and a completed file that still exists on disk.

That repetition is more than untidy. The checks read live state, including File.exists(), and they run twice in one click. If the file disappears between the two calls, the first says the ring is downloaded and the second returns null, and that null goes straight into setRingtone, setSmsRing or setAlarm. The window is tiny, but it exists only because one fact is looked up twice. It also means that any change to what counts as downloaded has to be made in two bodies that must stay in step.

The path method already answers both questions, since by its own comment it returns null whenever a check fails. So I keep getRingFilePath, call it once at the top of the decision, and hold the result in a local. A null path takes the download branch, and a non-null path is handed to whichever setter matches ringType. isRingDownloaded is private and then has no purpose, so it goes, and its fuller description of the three conditions moves to the surviving method.

I consider keeping isRingDownloaded as a thin wrapper that compares the path with null. That removes the copied body but leaves the click handler doing the lookup twice, so the two answers could still differ. Holding one answer in a local is shorter and settles it. The file can of course still vanish after the path has been obtained; that would be for the audio code to deal with, and I am not trying to solve it here.

The second duplication is in updateProgress. The queued states, WAITING, PREPARE and DOWNLOAD_START, split on whether the total size is known, and READING has a branch of its own. All three outcomes fill the same widgets: size text, percent text, bar maximum, bar progress, and setStopped(false). The queued and reading branches also both hide the intro and show the download area. Only four values really differ between them, yet each outcome spells out the full sequence of setters.

I pull that sequence into a private showProgress method that takes the row, the holder and those four values. The branches in updateProgress then say only what is particular to them. An alternative is to merge the queued and reading branches into one condition and test for READING again inside it. I prefer not to, because the state would be consulted once more after the branch is chosen, and the nested conditions would hide the simple fact that there are three sets of values.

Take a WAITING ring whose total is still 0. Today the size text becomes empty, the percent reads 0%, the bar maximum is 100 and its progress is 0. Under the new code the same branch passes an empty string, "0%", 100 and 0, and the helper applies them in the same order, maximum before progress. If the total is known to be 1200, the size is formatted from progress and total, the maximum is 1200, and percent and progress stay at zero, as they do now.

Take a READING ring at 300 of 1200. The ratio is 0.25, so the percent text is 25%, the bar maximum is 1200 and its progress is 300, both before and after. The truncating cast stays in the READING branch because that is the only place that computes a percentage. I also leave the odd case of READING with a total of 0 alone: 0 over 0 is NaN, which casts to 0 and prints 0%, and the bar maximum is 0. Sending that case down the 0 of 100 path would change what is displayed, which is not wanted here.

The three progress widgets are currently looked up at the top of updateProgress on every bind, even for rows that never show them. Once only the helper touches them, the lookups belong there. A row with no active download then does one lookup instead of four, while a downloading row finds its container a second time inside the helper. I accept that small extra cost rather than adding a seventh parameter, and I do not move these views into RingHolder, since that would be a separate decision about caching.

Some comments become untrue and need care. The remark that getRingFilePath repeats the checks just made goes along with the repetition, and the advice to call isRingDownloaded first can no longer stand. The RingHolder description says the progress views are looked up in updateProgress, so it has to name the new method. The note about the bar showing 0 of 100 before the total is known still describes the queued branch accurately and stays.

Nothing outside the class should need to change. updateProgress is public, and it keeps its signature and its meaning. The ring download fragment only constructs the adapter with its activity and tag and passes the favourite and download lists to updateData, and neither of those is affected. The select button still resets flag, starts the download and shows the toast when there is no usable file, and a ringType matching none of the three labels still applies no sound.

Tests should pin down the displayed values for the three cases: queued with no total, queued with a total, and reading partway through. For the click, they should cover a ring with a missing record, one whose state is not SUCCESS and one whose file is gone, all of which must lead to a download, plus a complete ring whose path reaches the setter for each of the three sound types. Both singletons have to be controllable for that, which probably takes some set-up, so a manual pass through the list is a reasonable minimum.

@@ -235,21 +235,21 @@
                 // three fixed labels (incoming call, SMS, alarm); any other value applies no sound
                 // and records no statistic.
                 String ringType = DownloadController.getInstance().getString("ringType");
-                if (!isRingDownloaded(info)) {//本地无铃声文件
+                // Looked up once per click; null means there is no completed local file.
+                String ringPath = getRingFilePath(info);
+                if (ringPath == null) {//本地无铃声文件
                     // Without a completed local file the click only resets flag and queues a
                     // download; the user taps again after it finishes to apply the sound.
                     info.flag = 0;
                     downloadRing(info);
                     ActivityLauncher.showToastInfo(activity, "铃声下载中!");
                 } else {//文件已下载完成
-                    // getRingFilePath repeats the same three checks just made by isRingDownloaded,
-                    // so it yields a path here.
                     if (ringType.equals("来电铃声")) {
-                        AudioSettingHelper.getInstance().setRingtone(activity, getRingFilePath(info));
+                        AudioSettingHelper.getInstance().setRingtone(activity, ringPath);
                     } else if (ringType.equals("短信铃声")) {
-                        AudioSettingHelper.getInstance().setSmsRing(activity, getRingFilePath(info));
+                        AudioSettingHelper.getInstance().setSmsRing(activity, ringPath);
                     } else if (ringType.equals("闹钟铃声")) {
-                        AudioSettingHelper.getInstance().setAlarm(activity, getRingFilePath(info));
+                        AudioSettingHelper.getInstance().setAlarm(activity, ringPath);
                     }
                 }
                 // The statistic for the chosen sound type is recorded whether the click started a
@@ -331,29 +331,12 @@
     }
 
     /**
-     * 铃声文件是否下载完毕
-     * */
-    private boolean isRingDownloaded(RingInfo info) {
-        // A ring counts as downloaded only if all three hold: a record in ResInfoMemCache keyed by
-        // downUrl, a SUCCESS state in ResourcePool and a completed file that still exists. A
-        // missing record returns false before the pool is asked.
-        RingDbInfo downloadRecord = ResInfoMemCache.getInstance().getRingInfoByUrl(info.downUrl);
-        if (downloadRecord != null) {
-            ResourceState state = ResourcePool.getInstance().getRingState(info);
-            File resFile = state.getCompletedFile();
-            if (state.getState() == ResourceState.State.SUCCESS && resFile != null && resFile.exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * 获取铃声文件路径
      * */
     private String getRingFilePath(RingInfo info) {
-        // Same three checks as isRingDownloaded; returns null whenever any of them fails, so
-        // callers check isRingDownloaded first.
+        // A ring counts as downloaded only if all three hold: a record in ResInfoMemCache keyed by
+        // downUrl, a SUCCESS state in ResourcePool and a completed file that still exists. Returns
+        // null when any of them fails; a missing record does so before the pool is asked.
         RingDbInfo downloadRecord = ResInfoMemCache.getInstance().getRingInfoByUrl(info.downUrl);
         if (downloadRecord != null) {
             ResourceState state = ResourcePool.getInstance().getRingState(info);
@@ -369,12 +352,7 @@
      * 更新铃声下载进度
      */
     public void updateProgress(View rootView, RingHolder ringHolder, RingInfo info) {
-        // The progress views are looked up directly on the row on each call instead of being
-        // cached in the holder.
         RelativeLayout rlyDownloadRing = (RelativeLayout) rootView.findViewById(AppResources.IdRes2.rly_download_ring);
-        TextView progressSize = (TextView) rootView.findViewById(AppResources.IdRes2.DownlistItemProgSize);
-        TextView progressPercent = (TextView) rootView.findViewById(AppResources.IdRes2.DownlistItemPercent);
-        StateProgressBar progressBar = (StateProgressBar) rootView.findViewById(AppResources.IdRes2.DownlistItemProgress);
         // Picks one of five row layouts from the pool's state: error, deleted file, queued,
         // reading, or anything else, which shows the intro and hides progress.
         ResourceState state = ResourcePool.getInstance().getRingState(info);
@@ -395,43 +373,44 @@
         } else if (state.getState() == ResourceState.State.WAITING
                 || state.getState() == ResourceState.State.PREPARE
                 || state.getState() == ResourceState.State.DOWNLOAD_START) {
-            ringHolder.introView.setVisibility(View.GONE);
-            rlyDownloadRing.setVisibility(View.VISIBLE);
-
             // Before the total size is known, the bar shows 0 of 100; once it is known, max
             // becomes the byte total, but progress and percent stay at 0 until READING.
             if (state.getDownloadTotal() == 0) {
-                progressSize.setText("");
-                progressPercent.setText("0%");
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-                progressBar.setStopped(false);
+                showProgress(rootView, ringHolder, "", "0%", 100, 0);
             } else {
                 String downloadSize = StringUtils.formatDownloadSize((int) state.getDownloadProgress(), (int) state.getDownloadTotal());
-                progressSize.setText(downloadSize);
-                progressPercent.setText("0%");
-                progressBar.setMax((int) state.getDownloadTotal());
-                progressBar.setProgress(0);
-                progressBar.setStopped(false);
+                showProgress(rootView, ringHolder, downloadSize, "0%", (int) state.getDownloadTotal(), 0);
             }
         } else if (state.getState() == ResourceState.State.READING) {
-            ringHolder.introView.setVisibility(View.GONE);
-            rlyDownloadRing.setVisibility(View.VISIBLE);
-
             String downloadSize = StringUtils.formatDownloadSize((int) state.getDownloadProgress(), (int) state.getDownloadTotal());
             // The percent is progress over total, truncated: 300 of 1200 gives 0.25 and shows 25%,
             // while 1199 of 1200 shows 99%.
             float percent = (float) state.getDownloadProgress() / (float) state.getDownloadTotal();
             String tmpPercent = (int) (percent * 100) + "%";
-            progressSize.setText(downloadSize);
-            progressPercent.setText(tmpPercent);
-            progressBar.setMax((int) state.getDownloadTotal());
-            progressBar.setProgress((int) state.getDownloadProgress());
-            progressBar.setStopped(false);
+            showProgress(rootView, ringHolder, downloadSize, tmpPercent,
+                    (int) state.getDownloadTotal(), (int) state.getDownloadProgress());
         } else {
             ringHolder.introView.setVisibility(View.VISIBLE);
             rlyDownloadRing.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Swaps the intro for the download area and fills it. The progress views are looked up on the
+     * row here instead of being cached in the holder.
+     */
+    private void showProgress(View rootView, RingHolder ringHolder, String size, String percent,
+                              int max, int progress) {
+        ringHolder.introView.setVisibility(View.GONE);
+        rootView.findViewById(AppResources.IdRes2.rly_download_ring).setVisibility(View.VISIBLE);
+        TextView progressSize = (TextView) rootView.findViewById(AppResources.IdRes2.DownlistItemProgSize);
+        TextView progressPercent = (TextView) rootView.findViewById(AppResources.IdRes2.DownlistItemPercent);
+        StateProgressBar progressBar = (StateProgressBar) rootView.findViewById(AppResources.IdRes2.DownlistItemProgress);
+        progressSize.setText(size);
+        progressPercent.setText(percent);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setStopped(false);
     }
 
     @Override
@@ -460,7 +439,7 @@
 
     /**
      * Cached child views of a ring row; the progress views are looked up per bind in
-     * updateProgress instead.
+     * showProgress instead.
      */
     private static class RingHolder {
         public TextView indexView;
